When the settings search card is expanded it lists at most 10 rows, even though its title reports the full match count. A query matching 25 settings says 25 but leaves 15 unreachable. Screens that host this card need to choose how many rows the expanded card lists, including listing every match. The default must stay at 10, and collapsed behaviour must stay as it is.

Today the expanded row count is a literal 10 in both expand paths. The else branch of showExpand passes `expand ? 10 : 3`, which is always 3 there. The runnable posted by delayActionExpand passes `mIsExpand ? 10 : 3`. The title in onTerminate counts the whole of mSettingsModel. So once there are more than 10 matches, the expanded card silently shows only a prefix. Nothing lets the host that builds the card (SLPSearchManager creates it with just a context) change that cap.

I want a public setter, setExpandedRowLimit(int), backed by an instance field that defaults to 10. A value of 0 or less means "list every match". A private helper turns the stored limit into the row count passed to setModelSize, with Integer.MAX_VALUE standing for unlimited. Both expand paths call that helper. The runnable already reads mIsExpand when it runs, so it will also read the current limit at that moment. I prefer a sentinel of 0 over asking callers to pass a huge number, because "show all" is the main reason anyone would call this. I prefer a setter over a constructor argument because the manager's existing `new SLPCardviewSettingSearch(mContext)` must keep compiling and keep its behaviour. The field initializer is safe even if the parent constructor calls initView, because initView never reads the limit.

The unlimited case exposes a trap in SetModelSizeAsyncTask. It allocates `new ArrayList<SearchSettings>(sizeModel)` before looking at the real list. With sizeModel at Integer.MAX_VALUE, that capacity request would fail outright. The copy loop already stops at the shorter of the list size and sizeModel, so dropping the presized capacity is enough and leaves the copied rows unchanged. A bounded capacity would need the card reference first, which would only reshuffle the method for no gain.

Edge cases come next. A positive limit below the collapsed count of 3 would make expanding shrink the list, so I raise such values to 3. The collapsed count, the footer test `mSettingsModel.size() > 3` and the initial mSizeModel of 3 all stay untouched. If the setter is called while the card is expanded and already holds matches, it reapplies setModelSize with the new count so the change shows at once. Otherwise it only stores the value, and the next expand picks it up. Because onTerminate reuses mSizeModel for a new key, an expanded card with an unlimited limit keeps showing every match when the query changes. A test should pin down four things: the default still yields 10 rows, a limit of 0 yields all rows, a limit of 2 behaves as 3, and the task copies correctly with sizeModel at Integer.MAX_VALUE.

Take 25 matches with the card expanded. Currently the adapter receives 10 rows and the title says 25. With the default limit it still receives 10. After setExpandedRowLimit(0) it receives all 25. With 2 matches and limit 0, the loop copies 2 rows, exactly as it would under a limit of 10.

@@ -51,6 +51,10 @@
     private SLPSettingsAdapter mAdapter;
     private Handler mHandlerDelayActionExpand;
     private Runnable mRunnableDelayActionExpand;
+    /**
+     * Most rows listed while expanded; 0 means every match is listed. Defaults to 10.
+     */
+    private int mExpandedRowLimit = 10;
 
     /**
      * These are static, so the worker and handler returned by ThreadBlock outlive each call and
@@ -188,12 +192,29 @@
             delayActionExpand();
         } else {
             SLPUtils.setExpandCollapseAnimation(mRecyclerView);
-            setModelSize(expand ? 10 : 3, mSearch);
-        }
-    }
-    /**
-     * The Handler and Runnable are created once and reused; the runnable reads mIsExpand when it
-     * runs, not when it is posted.
+            setModelSize(expand ? getExpandedRowCount() : 3, mSearch);
+        }
+    }
+
+    /**
+     * Sets how many matches the expanded card lists; 0 or less lists every match, and positive
+     * values below the collapsed count of 3 are raised to 3. An expanded card that already holds
+     * matches is refreshed at once.
+     */
+    public void setExpandedRowLimit(int limit) {
+        mExpandedRowLimit = limit > 0 ? Math.max(limit, 3) : 0;
+        if (mIsExpand && null != mSettingsModel && !mSettingsModel.isEmpty()) {
+            setModelSize(getExpandedRowCount(), mSearch);
+        }
+    }
+
+    private int getExpandedRowCount() {
+        return mExpandedRowLimit > 0 ? mExpandedRowLimit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The Handler and Runnable are created once and reused; the runnable reads mIsExpand and the
+     * expanded row limit when it runs, not when it is posted.
      */
     private final void delayActionExpand() {
         if (mHandlerDelayActionExpand == null) {
@@ -204,7 +225,7 @@
                 @Override
                 public void run() {
                     SLPUtils.setExpandCollapseAnimation(mRecyclerView);
-                    setModelSize(mIsExpand ? 10 : 3, mSearch);
+                    setModelSize(mIsExpand ? getExpandedRowCount() : 3, mSearch);
                 }
             };
         }
@@ -234,7 +255,9 @@
 
         @Override
         protected ArrayList<SearchSettings> doInBackground(Void... params) {
-            ArrayList<SearchSettings> modelSearch = new ArrayList<SearchSettings>(sizeModel);
+            // sizeModel is Integer.MAX_VALUE when the expanded card lists every match, so it is
+            // not used as the initial capacity.
+            ArrayList<SearchSettings> modelSearch = new ArrayList<SearchSettings>();
 
             SLPCardviewSettingSearch cardView = mWeakCardView.get();
             if (null != cardView && null != cardView.mAdapter && null != cardView.mSettingsModel) {
